The payment option names are styled as if each were an amount followed by exactly one unit character. A name that ends in a digit gets a small last digit, and a longer unit is partly enlarged. "其他", which has no amount, gets uneven lettering that changes when it is selected. Only the first number in a name should stand out as large italic. A name without a number should look even, at the size unselected "其他" has now, whether selected or not.

The binding code puts a 25 dip size span and an italic span on every name from index 0 to length minus one. That is a guess about the text: it assumes an amount with a single trailing character for the unit. Nothing looks at what the characters are. "其他" breaks the guess, and the present code patches it by exact string comparison, in the unselected branch only, with a further 20 dip span over the whole name.

Some values show the effect. "10元" has length 3, so the spans run from 0 to 2 and cover "10", which is right. "¥100" has length 4, so they run from 0 to 3 and cover "¥10", leaving the final zero in the layout's own style. "其他" has length 2, so "其" alone is 25 dip italic when selected. When unselected, the later 20 dip span should even out the size, but "其" is still italic beside an upright "他". Selecting the option therefore changes its lettering as well as its colours.

What the styling needs is the position of the number, so I look for it directly. A small pattern matches a run of digits, optionally continued by a dot or comma that is itself followed by digits. With it "10元" still gives 0 to 2 and looks exactly as it does now, "¥100" gives 1 to 4, and "1,000元" gives 0 to 5. If there is no match, the whole name gets the 20 dip span and no italic. That makes "其他" the ordinary case of a name without a number, and the string comparison is no longer needed.

I considered copying the "其他" check into the selected branch. That would fix one visible mismatch, but it would leave the one-character-unit guess in place and tie the look to one particular word. Counting unit characters from the end has the same weakness, since it says nothing about a leading currency sign. Deciding size and italics once, before the selected state is examined, also means the two branches differ only in colour and background, so they cannot drift apart in lettering again.

A few results do change beyond the obvious ones. A digitless name such as "一百元" becomes an even 20 dip, where today its first two characters are 25 dip italic. A name with two numbers, such as "100送20", enlarges only the first, where today everything but the final zero is large. A bare "5" becomes large, while today its span is empty. An empty name currently asks for a span ending at -1, which setSpan rejects; with no number found, the range is 0 to 0 instead. The colour spans keep covering the full name in both states.

The constructor keeps its signature, so AwardActivity can go on creating the adapter with a list or with null. The class description needs to state the new rule, because it currently says the spans stop before the last character. A test should pin the span ranges for "10元", "¥100" and "1,000元", and check that "其他" carries one 20 dip span over both characters and no italic, both selected and unselected. I still want to see "其他" selected on a device, to confirm that 20 dip sits well on that background.

@@ -1,7 +1,8 @@
 /*
  * Binds PaymoneyBean items to the item_paymoney layout and shows each name as styled text. Names
  * of selected items are drawn white on the btn_payselect background, and other names red on
- * btn_payunselect. Each name's size and italic spans cover all of its characters but the last.
+ * btn_payunselect. The first number in a name is drawn large and italic; a name without a number
+ * is drawn upright at one size. Neither depends on whether the item is selected.
  */
 package com.solranex.ceramicofficialwebsite.adapter;
 
@@ -20,33 +21,41 @@
 import com.solranex.ceramicofficialwebsite.base.PaymoneyBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaymoneyAdapter extends BaseQuickAdapter<PaymoneyBean> {
+    // A run of digits; a dot or comma belongs to it only when more digits follow.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+
     public PaymoneyAdapter(List<PaymoneyBean> data) {
         super(R.layout.item_paymoney, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PaymoneyBean item) {
-        SpannableString spannableString = new SpannableString(item.getName());
-        // The end index is length - 1, so for a four-character name characters 0–2 become 25 dip
-        // italic and the last character keeps the layout's style; true makes the size dip-based.
-        spannableString.setSpan(new AbsoluteSizeSpan(25, true), 0, item.getName().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, item.getName().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String name = item.getName();
+        SpannableString spannableString = new SpannableString(name);
+        Matcher amount = AMOUNT.matcher(name);
+        if (amount.find()) {
+            // Only the number is 25 dip italic; a currency sign or unit around it keeps the
+            // layout's style. true makes the size dip-based.
+            spannableString.setSpan(new AbsoluteSizeSpan(25, true), amount.start(), amount.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.ITALIC), amount.start(), amount.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // A name such as "其他" has no number to stand out, so all of it is 20 dip.
+            spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView textView = helper.getView(R.id.txtpayselect);
         if (item.isHasselect()) {
-            // The colour span covers the full length, unlike the size and italic spans above it.
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, item.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour span always covers the full length, whatever part of the name is enlarged.
+            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
             textView.setBackgroundResource(R.drawable.btn_payselect);
         } else {
-            // An unselected "其他" gets an extra 20 dip span over the whole name.
-            if ("其他".equals(item.getName())) {
-                spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, item.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
             // The colour comes from the adapter's mContext resources, so it follows the app's
             // colour theme.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_red_btn)), 0, item.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_red_btn)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
             textView.setBackgroundResource(R.drawable.btn_payunselect);
         }
